Every voice session runs with the same fixed behaviour: five seconds of silence before or after speech ends it, and results never contain punctuation. Screens that take longer dictation need more patience or punctuated text. Let callers choose both silence limits and punctuation per model, applied from the next session started. Refuse limits that are not positive. Callers who choose nothing must get today's behaviour.

The recognizer is configured with literals. `vad_bos`, the silence allowed before the user starts speaking, is always "5000", and so is `vad_eos`, the silence after which the recognizer assumes the user has finished. `asr_ptt` is always "0", which the comment above it describes as results without punctuation. The recognizer `sr` is local to the method that sets these parameters, so a caller has no way to adjust them. A user who pauses for six seconds in the middle of a long sentence is cut off, and a caller who wants readable sentences gets text with no punctuation.

I want these three choices to be public properties on the model, next to `tag`, which is already a plain mutable property that callers set. The alternative is extra parameters on the method that starts a session. That would mix settings which usually stay the same for a screen with the arguments that belong to one session, and every caller that restarts listening would have to repeat them. With properties, the known caller, which constructs `VoiceListenModel()` with no arguments and then starts listening, needs no change. The defaults of 5000, 5000 and false produce exactly the strings "5000", "5000" and "0" that are sent now.

The durations are `Int` values in milliseconds, and the model converts them to the strings that `setParameter` expects, so callers never deal with parameter names or string formats. With `trailingSilenceMs = 8000` and `punctuation = true`, the present code still sends "5000" and "0", because nothing can influence it. The new code sends "8000" for `vad_eos` and "1" for `asr_ptt`, while `vad_bos` stays at "5000".

A zero or negative duration makes no sense as a silence limit, and once it is turned into a string the mistake would be hard to trace. I therefore check it in the setter, where the stack trace points at the faulty assignment. Assigning -1 to `leadingSilenceMs` throws an `IllegalArgumentException` and leaves the previous value in place. I do not enforce an upper bound: the speech service probably has one, but that still has to be checked against its documentation, and a guessed maximum here could reject values that are valid. The properties are read only while a new recognizer is being configured, so assigning one during a session affects the next session and not the current one. The property comments need to say so, because a caller could easily expect an immediate effect.

A test should pin down that an untouched model sends "5000", "5000" and "0", that each property reaches its own parameter without the two durations being swapped, and that 0 and -1 are rejected while 1 is accepted. It is also worth checking by hand that punctuated results pass cleanly through `VoiceListener`, which probably just joins the recognized pieces of text.

@@ -21,6 +21,31 @@
     @Volatile
     private var started: Boolean = false
     var tag: Any? = null
+
+    /**
+     * Silence in milliseconds allowed before the user starts speaking. Must be positive.
+     * Applies from the next startListening; a running session keeps its value.
+     */
+    var leadingSilenceMs: Int = 5000
+        set(value) {
+            require(value > 0) { "leadingSilenceMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Silence in milliseconds after speech that ends the input. Must be positive.
+     * Applies from the next startListening; a running session keeps its value.
+     */
+    var trailingSilenceMs: Int = 5000
+        set(value) {
+            require(value > 0) { "trailingSilenceMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether results contain punctuation. Applies from the next startListening.
+     */
+    var punctuation: Boolean = false
 
     /**
      * True only between the begin callback and either the end callback or a cancel.
@@ -48,12 +73,12 @@
         sr.setParameter("language", "zh_cn")
         sr.setParameter("accent", "mandarin")
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        sr.setParameter("vad_bos", "5000")
+        sr.setParameter("vad_bos", leadingSilenceMs.toString())
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        sr.setParameter("vad_eos", "5000")
+        sr.setParameter("vad_eos", trailingSilenceMs.toString())
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        sr.setParameter("asr_ptt", "0")
+        sr.setParameter("asr_ptt", if (punctuation) "1" else "0")
 
         val sessionCb = object : VoiceListener.VoiceCallback {
             override fun onBeginOfListen(listenModel: VoiceListenModel) {
